Binding a lesson card whose root is not a CardView gives confusing errors. Depending on which child ids exist, the failure is a bare ClassCastException or a misleading missing-view message. The wrong root type should be reported clearly and the same way every time, before any child lookup.

Today `bind` looks up `container_options` first. Only after that view is found does it cast the root to a CardView for `containerParent`. So the outcome for a root of the wrong type depends on its children. If `container_options` is missing, the caller gets the NullPointerException "Missing required view with ID: …container_options", which blames a child when the real problem is the root. If `container_options` is present, the cast throws a ClassCastException with no hint about which binding or layout is at fault. The existing comment even spells out this ordering. The return statement then casts the root a second time for the `rootView` field, repeating work that `containerParent` already holds.

I want the root type checked once, up front, inside the `missingId` block and before the first lookup. It should throw an IllegalArgumentException that names the actual class of the view that was passed in. I prefer this to catching the ClassCastException, because an explicit `instanceof` check states the requirement directly and keeps the lookup order and missing-id reporting untouched. With the checked `containerParent` in hand, the constructor can take it for both `rootView` and `containerParent`. That drops the second cast and keeps the "same object" guarantee obvious.

Some examples. Take a FrameLayout root that holds all nine ids. Today it throws ClassCastException right after `container_options` resolves. Take a FrameLayout root that lacks `container_options`. Today it throws NullPointerException "Missing required view with ID: " followed by that id's resource name. After the change, both throw IllegalArgumentException "Root view must be a CardView, but was: android.widget.FrameLayout". A CardView root behaves exactly as before: same lookup order, same NullPointerException for the first missing id, and the same binding when all ids resolve.

The adapter inflates `item_lesson`, whose root is a CardView, so it is unaffected. The comments describing the old cast placement and the second cast need rewriting. A test should cover three cases: a non-CardView root with all children, which should throw IllegalArgumentException; a non-CardView root lacking `container_options`, which should throw the same exception rather than NullPointerException; and a CardView root, checking that `getRoot()` and `containerParent` are the same instance.

@@ -90,16 +90,20 @@
         int id;
         // Only the first missing id is reported.
         missingId: {
+            // containerParent needs no lookup, since it is the root itself. The root type is
+            // checked before any child id, so a root that is not a CardView is always reported as
+            // such instead of failing partway through the lookups.
+            if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            androidx.cardview.widget.CardView containerParent = (androidx.cardview.widget.CardView) rootView;
+
             id = R.id.container_options;
             LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
             if (actionsLayout == null) {
                 break missingId;
             }
-
-            // containerParent needs no lookup, since it is the root cast here. A root that is not
-            // a CardView therefore throws ClassCastException once actionsLayout is found, before
-            // the later ids are checked.
-            androidx.cardview.widget.CardView containerParent = (androidx.cardview.widget.CardView) rootView;
 
             id = R.id.ib_favorite;
             ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +153,9 @@
                 break missingId;
             }
 
-            // The root is cast a second time for the rootView field, so rootView and
-            // containerParent end up as the same object.
-            return new LessonItemBinding((androidx.cardview.widget.CardView) rootView,
+            // The checked root is passed for both rootView and containerParent, so they are the
+            // same object.
+            return new LessonItemBinding(containerParent,
                     actionsLayout, containerParent, favoriteButton, feedbackButton, screenshotButton,
                     questionImage, correctAnswerText, explanationText, lessonNumberText,
                     questionText);
